A mistyped color in the downloaded style configuration crashes the cast row. If a focus, background or text color is not a valid color string, binding or selecting a cast card throws. Such a value should fall back to the built-in default and be logged with the bad value.

The cast cards take their colors from the shared style model. On selection, the card and its info panel are colored from movieMoreInfo's bottom focus and bottom background colors. On bind, both texts are colored from castMoreInfo's bottom text color. Each value goes through MasterActivity.checkValueIsNull with a default and then straight into Color.parseColor. checkValueIsNull probably only replaces null or empty values. A present but malformed value, such as "orange-ish" or "#12345", reaches Color.parseColor, which throws IllegalArgumentException. Nothing catches it, so one bad entry in the remote style crashes the screen as soon as a cast card is bound or focused.

I want a single private helper that takes the configured value and its default, and returns a parsed color. When parsing fails, it logs and parses the default instead. Every call site already pairs a value with a hard-coded default ("#ec7a08", "#eeeeee", "#000000"), so those literals stay the fallbacks and each unstyled result stays as it is today. I could wrap the whole styling block in one try/catch, but then one bad color would drop every other valid style and the selection animation that follows it. Parsing each color on its own keeps the failure contained. The log message wraps the original exception in one that names the rejected value and the default used. The plain "Unknown color" text from the platform would not show which style field is wrong.

On bind, the text color is now parsed once and applied to both castName and castSubName, instead of being parsed twice. The fallbacks are literals that always parse, so the helper cannot throw from its catch branch. A valid configured color gives exactly the same int as before.

Examples: a bottom text color of "#ff0000" gives red text under both versions. A value of "redd" currently throws during onBindViewHolder. With the helper, it logs "Invalid style color "redd", using #000000" and shows black text. A bottom focus color of "#zzz" currently throws inside setSelected, and with the helper the card uses #ec7a08. A test should check that valid values parse unchanged and that malformed ones return the default.

@@ -151,10 +151,10 @@
                     if (globals != null && movieMoreInfo != null) {
                         // Selection colors come from movieMoreInfo, while the bind-time text
                         // colors below come from castMoreInfo.
-                        view.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(movieMoreInfo.getBottomFocusColor(), "#ec7a08")));
+                        view.setBackgroundColor(parseStyleColor(movieMoreInfo.getBottomFocusColor(), "#ec7a08"));
                         LinearLayout overViewContainer = view.findViewById(R.id.castInfoContainer);
                         overViewContainer.setBackgroundColor(
-                                Color.parseColor(MasterActivity.checkValueIsNull(movieMoreInfo.getBottomBackgroundColor(), "#eeeeee"))
+                                parseStyleColor(movieMoreInfo.getBottomBackgroundColor(), "#eeeeee")
                         );
                     } else {
                         view.setBackgroundColor(
@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Parses a configured style color, falling back to the given default when the value is not a
+     * valid color string, so a bad style entry is logged instead of crashing bind or selection.
+     */
+    private int parseStyleColor(String value, String fallback) {
+        String color = MasterActivity.checkValueIsNull(value, fallback);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.e(new IllegalArgumentException(
+                    "Invalid style color \"" + color + "\", using " + fallback, e));
+            return Color.parseColor(fallback);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, final Object item) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -191,8 +206,9 @@
             // Apply styles
             StyleCastMoreInfo styleCastMoreInfo = SplashActivity.mStyleModel.getCastMoreInfo();
             if (styleCastMoreInfo != null) {
-                viewHolder.castName.setTextColor(Color.parseColor(MasterActivity.checkValueIsNull(styleCastMoreInfo.getBottomTextColor(), "#000000")));
-                viewHolder.castSubName.setTextColor(Color.parseColor(MasterActivity.checkValueIsNull(styleCastMoreInfo.getBottomTextColor(), "#000000")));
+                int textColor = parseStyleColor(styleCastMoreInfo.getBottomTextColor(), "#000000");
+                viewHolder.castName.setTextColor(textColor);
+                viewHolder.castSubName.setTextColor(textColor);
                 mContext.getCustomFont(viewHolder.castName, styleCastMoreInfo.getBottomHeadingsFontFamily());
                 mContext.getCustomFont(viewHolder.castSubName, styleCastMoreInfo.getBottomHeadingsFontFamily());
             }
